After a task that should switch the reader on or off has run, whoever started it cannot tell what became of the flag. With no active session, with a terminal that is not ready, or with an audio link that does not come up, the run just ends, and from the task it looks the same as one that sent the command. A screen can then show a reader state that was never set. Let callers ask a finished task how it ended, with each way of ending distinct, including the button mode. What gets sent, reported or reconnected must stay as it is.

In mode 0 the task can finish in five ways, and four of them are a bare return partway through. With no active session it reports COMM_LINK_UNINITIALIZED and stops. With a terminal that is not ready it calls reconnect() and stops. With an audio session that is still not ready after connect(), and no audioDevice, it stops without a word. Otherwise the flag goes straight to the audioDevice, or a packet goes out through sendCommand. All of this sits in a void run(), so the knowledge of which path was taken is lost on return.

The two quiet endings are the awkward ones. The error report at least goes to the terminal object, but after reconnect() or a failed connect() nothing in this code says that the requested flag was dropped. The caller holds the task and could decide to run it again, or put a switch back to its old position, if only the task told it. So I want the task to remember how its last run ended and offer that to whoever holds it.

An alternative that the code suggests is to carry on after reconnect(), as the audio branch does after connect(). I am leaving that alone: whether the terminal is usable the moment reconnect() returns still has to be checked, and pushing a command into a half-open link is worse than dropping it visibly. A plain boolean is also too thin. A caller probably wants to retry after a reconnect but not when there is no session at all, and a boolean would blur those together. An enum with one value per ending follows the structure that is already there.

The smallest way to do this is to let the existing body become a private method that returns an Outcome, with run() storing what it returns. Every existing return then has to name its ending, and the compiler refuses any path that forgets to, including one that someone adds later. Setting a field by hand before each return would give no such protection. The order of the checks, the lock and the calls inside them stay put, so the reader and the terminal see the same things as now.

Take a task built with enabled false and mode 0, run while isReady() gives false. Today reconnect() is called, run() returns, and the task holds only its target, flag and mode, exactly as before the run. With the new code reconnect() is called just the same, and getOutcome() then gives RECONNECTING. If the same task is run again once the terminal is ready, on a session with no audio device that needs no audio connect, the packet is handed to sendCommand and the outcome becomes SENT. With any other mode the button is set as today and the outcome is BUTTON_SET.

Exceptions need some care. A target of the wrong type still throws ClassCastException out of run(), and I do not want to swallow that. But because a task can be run twice, a second run that throws must not leave the first run's SENT standing, so run() puts the outcome back to NOT_RUN before it starts. The field is volatile because a Runnable is probably executed on one thread and asked about from another. SENT must also not promise too much: it means that the packet was handed to the session, not that the reader answered, and the comment on the enum has to say so.

Tests should pin down one outcome per ending: null activeSession, terminal not ready, audio session that stays down after connect(), audioDevice present, packet sent, and button mode. Each should also check that the same calls happen as before, for example that reconnect() is called once and sendCommand not at all in the RECONNECTING case. Two more are worth having: a fresh task reports NOT_RUN, and a task whose second run throws reports NOT_RUN again while the exception still reaches the caller.

@@ -12,6 +12,20 @@
     public final Object target;
     public final boolean enabled;
     public final int mode;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    // How the last run ended. Only SET_ON_AUDIO_DEVICE and SENT mean that the flag was passed on
+    // towards the reader. SENT says that the packet was handed to the session, not that the reader
+    // answered it.
+    public enum Outcome {
+        NOT_RUN,             // not run yet, still running, or the last run threw
+        NO_SESSION,          // no active session; reported to the terminal as an error
+        RECONNECTING,        // terminal not ready; reconnect() was called and the flag dropped
+        NO_AUDIO_LINK,       // audio session still down after connect(); the flag was dropped
+        SET_ON_AUDIO_DEVICE, // flag given directly to the audio device
+        SENT,                // packet handed to the active session
+        BUTTON_SET           // any mode but 0: the activity's button was set
+    }
 
     public PosCommandTask(Object target, boolean enabled, int mode) {
         this.mode = mode;
@@ -21,27 +35,38 @@
 
     @Override
     public void run() {
+        // Cleared first, so that a run that throws does not leave the previous outcome standing.
+        outcome = Outcome.NOT_RUN;
+        outcome = apply();
+    }
+
+    // May be called from any thread.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome apply() {
         if (mode == 0) {
             BluetoothSession session = (BluetoothSession) this.target;
             synchronized (session.lock) {
                 if (BluetoothSession.activeSession == null) {
                     BluetoothSession.terminal.reportError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                    return;
+                    return Outcome.NO_SESSION;
                 }
                 if (!BluetoothSession.terminal.isReady()) {
                     BluetoothSession.terminal.reconnect();
-                    return;
+                    return Outcome.RECONNECTING;
                 }
                 if (BluetoothSession.activeSession.connectionType == ConnectionType.AUDIO && !BluetoothSession.activeSession.ready && DeviceController2.audioDevice == null) {
                     BluetoothSession.activeSession.connect();
                     if (!BluetoothSession.activeSession.ready && DeviceController2.audioDevice == null) {
-                        return;
+                        return Outcome.NO_AUDIO_LINK;
                     }
                 }
                 if (DeviceController2.audioDevice != null) {
                     // An audioDevice takes the flag directly, and no packet is built.
                     DeviceController2.audioDevice.setEnabled(this.enabled);
-                    return;
+                    return Outcome.SET_ON_AUDIO_DEVICE;
                 }
                 // Enabled maps to "00" and disabled to "01". This one-byte value gives a length of
                 // 1, since its 2 hex characters divided by 2 is 1.
@@ -52,10 +77,11 @@
                 BluetoothSession.readCount = 0;
                 BluetoothSession.lastCommand = new Packet(CommandCode.ENABLE_CONTROL, (byte) 0, (byte) 0, HexUtil.toBytes(command));
                 BluetoothSession.activeSession.sendCommand(BluetoothSession.lastCommand);
-                return;
+                return Outcome.SENT;
             }
         } else {
             ((BulkUploadActivity) this.target).uploadButton.setEnabled(this.enabled);
+            return Outcome.BUTTON_SET;
         }
     }
 }
